On the order page, coupons that cannot be used for the current order are mixed in among those that can, in whatever order the list arrives. With a long list the buyer has to hunt for a coupon that will actually work. Show the usable coupons first, then the unusable ones together under a small heading that also says how many there are. Keep the incoming order within each group, and show no heading when every coupon is usable. Choosing, clearing and reading the selected coupon must work as they do now.

The adapter keeps its own copy of the coupon list and shows it exactly as it comes in. The constructor and setCoupons both do a plain addAll, onBindViewHolder takes coupons.get(position), and getItemCount returns coupons.size(). Whether a coupon can be used, getCanuse() == 1, is only asked while a row is being bound, which is too late to influence where the row sits. So a buyer sees usable and unusable coupons in arrival order, and the class comment already says the unusable ones cannot be picked.

The cause is that usability is a matter of drawing here and never of arrangement. The list has to be split once, when it arrives, and the adapter has to remember where the split falls. Everything else follows from that one number: which position is the heading, how many rows there are, and which coupon belongs to a given row.

I considered having the page sort the list before handing it over. That would fix the order but not the heading, because the heading is a row and only the adapter can produce rows. It would also put the meaning of canuse in two classes. The adapter already owns a private copy, so rearranging that copy touches nobody else's list, and the caller's own list object keeps its order.

I also considered putting a fake Coupon into the list to stand for the heading. That is tempting because positions would then match indexes, but any code that scans the coupons would have to know about the impostor, and its instance id would probably be 0, which this class treats as no selection. Keeping the list pure and computing the heading from usableCount avoids that. The price is a one-step shift for the rows below the heading, and that shift lives in a single expression in onBindViewHolder.

Both entry points should arrange the list the same way, so one private method does it for the constructor and for setCoupons. It clears the copy, resets the count to 0, returns early for a null source, and otherwise walks the source once, putting usable coupons straight into the copy and the others aside. The ones set aside are appended at the end. A single pass with two lists keeps the incoming order inside each group without needing a comparator. The null case matters in practice: PlaceOrderFragment builds the adapter with a null list and supplies the coupons afterwards through setCoupons.

Take four coupons A, B, C and D with canuse values 1, 0, 1 and 0. Under the present lines the item count is 4 and the rows read A, B, C, D. Under the new ones the copy becomes A, C, B, D with usableCount at 2, and the item count is 5. Positions 0 and 1 show A and C, position 2 is the heading with the number 2 in it, position 3 maps to index 2, which is B, and position 4 maps to index 3, which is D.

The edges come out of the same arithmetic. With three usable coupons usableCount equals the size, there is no heading, the count stays 3, and every position is below usableCount, so no shift is applied. With two unusable coupons and nothing else, usableCount is 0, the heading takes position 0, and positions 1 and 2 map to indexes 0 and 1. I keep the heading in that case, since it tells the buyer why nothing can be chosen. An empty list has no heading and no rows.

The heading needs its own view type. Coupon rows and the heading can share RowHolder, but a holder that has once shown a coupon carries that coupon's texts and whatever else binding has attached to it. With separate types the RecyclerView never hands a coupon's holder to the heading or the other way round, so the heading's check, desc and extra can be hidden once at creation and only the title set at bind time. Ordinary coupons stay on type 0, which is what RecyclerView uses when the method is not overridden.

Selection works by coupon instance id and not by position, and that is what makes this safe. setSelectedCouponId stores an id and redraws everything, so moving a coupon to another row cannot move the check to the wrong one. The comment on the field says a selection survives a list swap, and that holds as well, because arranging the list does not touch selectedCouponId. The page restores its earlier choice with that same method and reads it back through getSelectedCoupon, and neither call depends on order as long as instance ids are unique, as they presumably are.

The usability test now has two readers, the arranging step and the binding step, so I give it one small static method. Binding still asks the coupon itself instead of trusting the row's place, so what a row shows about usability keeps coming from the coupon, as it does today. If a coupon object were changed after being handed over, its group would only be corrected at the next setCoupons call, which seems acceptable for a list that is replaced as a whole.

One consequence deserves care: getItemCount now includes the heading, so it is no longer the number of coupons when some are unusable. RecyclerView needs exactly that. Any outside code that reads it as a coupon count would be off by one, and that still has to be checked, though its being zero continues to mean that there are no coupons at all. The opening comment and the class comment both describe the listing, so they should mention the grouping too.

A test should pin the mixed list above: five items, the heading type only at position 2, and the right coupon name bound at each other position. It should also cover all usable, all unusable, null and empty lists, and a second setCoupons call with a different split, so that a stale usableCount would show. Finally, it should select C by id, swap in a list where C sits elsewhere, and expect getSelectedCoupon to return C still.

@@ -1,5 +1,6 @@
 /*
- * Lists coupons from its own copy of the list and keeps one selection as a coupon instance id,
+ * Lists coupons from its own copy of the list, usable ones first and the rest below a heading row
+ * that shows their number. It keeps one selection as a coupon instance id,
  * where 0 means none. A tap on a usable coupon's row flips the selection through
  * setSelectedCouponId, which redraws every row so the old check clears. The page reads the result
  * with getSelectedCoupon.
@@ -19,12 +20,18 @@
 import java.util.List;
 
 /**
- * 下单时选择优惠券：单选，再点一次已选的就取消；不可用的券不能选
+ * 下单时选择优惠券：单选，再点一次已选的就取消；不可用的券不能选，集中排在小标题下面
  */
 public class CouponAdapter extends RecyclerView.Adapter<RowHolder> {
 
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_HEADING = 1;
+
     private final Context context;
+    /** Usable coupons first, then the unusable ones; each group keeps the order it came in. */
     private final List<Coupon> coupons = new ArrayList<>();
+    /** Index of the first unusable coupon, and so also the position of the heading if there is one. */
+    private int usableCount;
     /**
      * Not cleared by setCoupons, so a selection survives a list swap; a coupon whose instance id
      * is 0 can never be selected because that value reads as none.
@@ -33,17 +40,35 @@
 
     public CouponAdapter(List<Coupon> coupons, Context context) {
         this.context = context;
-        if (coupons != null) {
-            this.coupons.addAll(coupons);
-        }
+        arrange(coupons);
     }
 
     public void setCoupons(List<Coupon> list) {
+        arrange(list);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the copy with the source's coupons, grouped by whether they can be used. */
+    private void arrange(List<Coupon> source) {
         coupons.clear();
-        if (list != null) {
-            coupons.addAll(list);
+        usableCount = 0;
+        if (source == null) {
+            return;
         }
-        notifyDataSetChanged();
+        List<Coupon> unusable = new ArrayList<>();
+        for (Coupon coupon : source) {
+            if (isUsable(coupon)) {
+                coupons.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        usableCount = coupons.size();
+        coupons.addAll(unusable);
+    }
+
+    private static boolean isUsable(Coupon coupon) {
+        return coupon.getCanuse() == 1;
     }
 
     /** 0 表示不选 */
@@ -72,6 +97,12 @@
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowHolder holder = RowHolder.create(parent);
+        if (viewType == TYPE_HEADING) {
+            holder.check.setVisibility(View.GONE);
+            holder.desc.setVisibility(View.GONE);
+            holder.extra.setVisibility(View.GONE);
+            return holder;
+        }
         holder.check.setVisibility(View.VISIBLE);
         // The box only displays state; the row's click listener makes every change.
         holder.check.setClickable(false);
@@ -80,8 +111,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
-        final Coupon coupon = coupons.get(position);
-        final boolean usable = coupon.getCanuse() == 1;
+        if (getItemViewType(position) == TYPE_HEADING) {
+            holder.title.setText("不可用优惠券（" + (coupons.size() - usableCount) + "）");
+            return;
+        }
+        // Below the heading, every row sits one place further down than its coupon.
+        final Coupon coupon = coupons.get(position < usableCount ? position : position - 1);
+        final boolean usable = isUsable(coupon);
         holder.title.setText(coupon.getCouponName());
         RowHolder.setText(holder.desc, coupon.getSummary());
         RowHolder.setText(holder.extra, "¥" + coupon.getDenomination());
@@ -101,6 +137,15 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return coupons.size() + (hasHeading() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeading() && position == usableCount ? TYPE_HEADING : TYPE_COUPON;
+    }
+
+    private boolean hasHeading() {
+        return usableCount < coupons.size();
     }
 }
